Replacing the custom type mappings while other code is resolving types can give mixed answers. A single lookup by intrinsic type name may consult the mappings more than once, so a replacement in the middle can make it fail with a NullPointerException. Callers that ask related questions, such as whether a type is built in and then what its wrapper is called, have no way to get both answers from the same mappings. Each lookup should be answered from one set of mappings, and callers should be able to ask several questions of one set. Existing static lookups must keep working.

The class keeps two pieces of static state that belong together: the list in _customMappings and the lazily built table behind _mappings. setCustomMappings writes the first and then clears the second, and the table's init reads the list whenever the next get() happens. Every lookup goes through _mappings.get() on its own. As long as the mappings are set once before anything asks a question, this works. The trouble starts when they are replaced while lookups are running.

The clearest case is getWrapperTypeByXSDIntrinsicTypeName. On a miss in its first map it calls _mappings.get() again to ask whether the name has an XSD type, and once more to fetch the wrapper type whose value info it copies. The comment there says the key is present because the mappings fill both maps in the same step. That holds within one table. It says nothing about two tables, and nothing in the method ensures that the calls see the same one.

Take a custom type named demo.Money that is mapped to the XSD string type. Under the present lines the first map misses, because it is keyed by xsd.base names, and the XSD type lookup returns "string". If another thread now runs setCustomMappings(null), the next get() builds a table without demo.Money, get( typeName ) returns null, and getValueInfo() on it throws a NullPointerException. With the table taken once at the top, the same interleaving returns a node type info with the value info from the table the call started with. The caller gets an answer that was correct when it asked.

An input such as xsd.base.XSD_int_Element does not change. When the first map contains it, the method returns that entry in both versions and never reaches the fallback. A name found in neither map still yields null. I want the fallback's outcome to be the same too: a new XSDNodeTypeInfo for the name, carrying the mapped value info, built on each call as it is today.

There is a second weakness in the pair of fields. Neither is volatile, and the list and the cleared table are published in two steps. A thread that is building the table may have read the old list just before the new one is stored. Whether its result can still land after the clear depends on how LockingLazyVar orders clear against init, which I would have to check. I would rather have a shape where the question does not arise.

So I bind the list to the table it produces. A small nested class, Lookup, takes the custom mappings in its constructor and owns the lazy variable that builds from them. The factory holds one volatile reference to the Lookup in force, and setCustomMappings becomes a single assignment of a new one. A build that is under way on the old Lookup can only finish into the old Lookup, so it cannot leave stale mappings behind in the new one.

The smallest repair would be a local variable in the one method that reads the table several times. That stops the exception, but it leaves the related-questions problem alone. In the program, XSDElement calls isBuiltInType and also getWrapperTypeName, and XSDSchemaIndex uses getWrapperTypeName as well as the lookup by intrinsic type name. Each static call can be perfectly consistent and the sequence can still span a replacement: the name comes from one table and the next question goes to another that may not know it.

Locking setCustomMappings against every lookup is the other obvious route. It would not help with sequences either, unless callers held the lock across their own calls, and that would expose a lock that can be held while type loading runs. An object that stands for one set of mappings is easier to use correctly: a caller takes it from getCurrentLookup, asks what it needs, and lets it go.

I keep Lookup's public surface small. It offers isBuiltInType, getWrapperTypeName and getWrapperTypeByXSDIntrinsicTypeName, which are the questions that lead into one another. The static versions of these three delegate to the current Lookup, so each rule exists in one place. The other static lookups read a single map per call and only need to reach the table through the new field. The table itself stays private, because handing out XSDBuiltInTypeMappings would tie callers to its whole set of maps.

Laziness has to survive. Loading the class creates a Lookup with a null list but builds no table, just as the present init waits for the first get(). Setting new mappings likewise builds nothing until somebody asks. For a null QName, isBuiltInType still answers false before it touches the table, because the null check stays first in the expression. Its wrapper check also keeps its meaning, so a QName registered without a wrapper, anyType being the one the comment names, still reports false.

I considered copying the list when it is set and decided against it. Today the list is held by reference and read when the table is built, so a caller that fills it after setting it but before the first lookup has those entries included. A copy would silently end that, and null would need its own branch. Keeping the reference leaves that timing alone, and once the table is built a change to the list has no effect on it through this class.

A Lookup that somebody keeps for a long time goes on answering from old mappings and keeps that table in memory. That is the point of it, but it means the object is for a short run of questions and not for a field. The comment on getCurrentLookup says so. The static methods read the current reference at each call, so they follow a replacement immediately, and callers that stay with them get what they get today. Moving XSDElement or XSDSchemaIndex over is separate work, and until then their sequences can still straddle a replacement.

The comments need care, since several would become false. The header describes a table that gets cleared and rebuilt, and the field's comment explains a declaration order that no longer matters. Both should describe the current reference and what a replacement does to a Lookup already taken. The explanation of why the wrapper key must be present moves along with the code it explains, and it now rests on a single table.

A test should first pin down the static behaviour: a mapped name, a name that only the fallback resolves, an unknown name, and a null QName. Then it should take a Lookup with a custom mapping in force, call setCustomMappings(null), and check that the Lookup still resolves the custom name while the static method returns null for it. That covers the isolation without any threads. It should restore the mappings that were in force before, because the state is static and other tests in the same process would see the change.

@@ -1,8 +1,8 @@
 /*
- * Gives static access to one lazily built, shared XSDBuiltInTypeMappings, which it reaches through
- * _mappings. That table is built on first use from whatever custom mappings were last set.
- * setCustomMappings stores a new list and clears the built table, so the next lookup rebuilds it;
- * lookups made before that call keep the old results. The lookups translate between XSD QNames,
+ * Gives static access to the XSDBuiltInTypeMappings in force, which it reaches through _current.
+ * That table is built on first use from the custom mappings that were last set. setCustomMappings
+ * puts a new Lookup with its own unbuilt table in place; a Lookup taken before that call keeps
+ * answering from the old table. The lookups translate between XSD QNames,
  * intrinsic type names and xsd.base type names, and they supply value wrappers for types and
  * enums.
  */
@@ -30,20 +30,20 @@
   public static final String BUILT_IN_NAMESPACE_DOT = "xsd.base.";
   public static final String XSD_TYPES_PACKAGE = "gw.xml.xsd.types.";
   /**
-   * The init reads _customMappings at the first get(), not at class load, so declaring that field
-   * below is fine; until setCustomMappings runs it is null and only built-in mappings exist.
+   * Until setCustomMappings runs, the custom mappings are null and only built-in mappings exist.
    */
-  private static LockingLazyVar<XSDBuiltInTypeMappings> _mappings = new LockingLazyVar<XSDBuiltInTypeMappings>() {
-    @Override
-    protected XSDBuiltInTypeMappings init() {
-      return new XSDBuiltInTypeMappings(_customMappings);
-    }
-  };
-  private static List<CustomTypeMapping> _customMappings;
+  private static volatile Lookup _current = new Lookup(null);
 
   public static void setCustomMappings(List<CustomTypeMapping> typelistEntries) {
-    _customMappings = typelistEntries;
-    _mappings.clear();
+    _current = new Lookup(typelistEntries);
+  }
+
+  /**
+   * For callers with several related questions: all answers of one Lookup come from the same mappings.
+   * Take a new one for each run of questions, since it does not follow a later setCustomMappings.
+   */
+  public static Lookup getCurrentLookup() {
+    return _current;
   }
 
   /**
@@ -57,55 +57,35 @@
 
   public static boolean isBuiltInType( QName qName )
   {
-    // A QName counts as built-in only when its mapped wrapper is non-null, so a QName registered
-    // without a wrapper (anyType) reports false.
-    return qName != null && getXSDTypeWrapperForQName( qName ) != null;
+    return _current.isBuiltInType( qName );
   }
   
   public static XSDNodeTypeInfo getWrapperTypeByXSDIntrinsicTypeName( String typeName )
   {
-    // This map is keyed by xsd.base names such as "xsd.base.XSD_int_Element"; on a miss, the same
-    // string is tried as an intrinsic type name.
-    XSDNodeTypeInfo typeInfo = getWrapperTypesByXSDIntrinsicTypeName().get(typeName);
-
-    if (typeInfo == null){
-      String xsdType = _mappings.get().getXSDTypesByIntrinsicTypeName().get( typeName );
-      if (xsdType != null) {
-        // the type exists but has no explicit mapping from its xsd type to
-        // XSDNodeTypeInfo, so the node type info is built now
-        typeInfo = new XSDNodeTypeInfo(typeName);
-        // The key is present because the mappings put each wrapper type name into this map and the
-        // XSD-types-by-name map in the same step.
-        XSDNodeValueInfo nodeValue = _mappings.get().getWrapperTypesByIntrinsicTypeName().get( typeName ).getValueInfo();
-        typeInfo.setValueInfo(nodeValue);
-      }
-    }
-
-    return typeInfo;
+    return _current.getWrapperTypeByXSDIntrinsicTypeName( typeName );
   }
   
   public static Map<String, XSDNodeTypeInfo> getWrapperTypesByXSDIntrinsicTypeName(){
-    return _mappings.get().getWrapperTypesByXSDIntrinsicTypeName();
+    return _current._mappings.get().getWrapperTypesByXSDIntrinsicTypeName();
   }
 
   public static XSDNodeTypeInfo getWrapperTypeByXSDType( QName xsdType )
   {
-    return _mappings.get().getWrapperTypesByXSDType().get(xsdType);
+    return _current._mappings.get().getWrapperTypesByXSDType().get(xsdType);
   }
 
   public static String getWrapperTypeName(QName typeName) {
-    XSDNodeTypeInfo typeInfo = _mappings.get().getWrapperTypesByXSDType().get(typeName);
-    return typeInfo == null ? null : typeInfo.getTypeName();
+    return _current.getWrapperTypeName(typeName);
   }
 
   public static SortedMap<String, String> getXSDTypesByIntrinsicTypeName()
   {
-    return _mappings.get().getXSDTypesByIntrinsicTypeName();
+    return _current._mappings.get().getXSDTypesByIntrinsicTypeName();
   }
 
   public static XSDTypeWrapper getXSDTypeWrapperForQName( QName typeName )
   {
-    return _mappings.get().getWrappersByXSDType().get(typeName);
+    return _current._mappings.get().getWrappersByXSDType().get(typeName);
   }
 
   public static XSDTypeWrapper createEnumTypeWrapper(final String typeName) {
@@ -123,7 +103,7 @@
   {
     // A mapped intrinsic type takes precedence; only unmapped types fall back to the enum check,
     // and each such call builds a new EnumTypeWrapper.
-    XSDNodeTypeInfo typeInfo = _mappings.get().getWrapperTypesByIntrinsicTypeName().get(theType.getName());
+    XSDNodeTypeInfo typeInfo = _current._mappings.get().getWrapperTypesByIntrinsicTypeName().get(theType.getName());
     if( typeInfo != null && typeInfo.getValueInfo() != null )
     {
       return typeInfo.getValueInfo().getTypeWrapper();
@@ -148,4 +128,53 @@
 
     return xsdType;
   }
+
+  /**
+   * Answers questions from one table, which is built on first use from the custom mappings given here.
+   */
+  public static final class Lookup
+  {
+    private final LockingLazyVar<XSDBuiltInTypeMappings> _mappings;
+
+    private Lookup( final List<CustomTypeMapping> customMappings )
+    {
+      _mappings = new LockingLazyVar<XSDBuiltInTypeMappings>() {
+        @Override
+        protected XSDBuiltInTypeMappings init() {
+          return new XSDBuiltInTypeMappings(customMappings);
+        }
+      };
+    }
+
+    public boolean isBuiltInType( QName qName )
+    {
+      // A QName counts as built-in only when its mapped wrapper is non-null, so a QName registered
+      // without a wrapper (anyType) reports false.
+      return qName != null && _mappings.get().getWrappersByXSDType().get(qName) != null;
+    }
+
+    public String getWrapperTypeName( QName typeName )
+    {
+      XSDNodeTypeInfo typeInfo = _mappings.get().getWrapperTypesByXSDType().get(typeName);
+      return typeInfo == null ? null : typeInfo.getTypeName();
+    }
+
+    public XSDNodeTypeInfo getWrapperTypeByXSDIntrinsicTypeName( String typeName )
+    {
+      XSDBuiltInTypeMappings mappings = _mappings.get();
+      // This map is keyed by xsd.base names such as "xsd.base.XSD_int_Element"; on a miss, the same
+      // string is tried as an intrinsic type name.
+      XSDNodeTypeInfo typeInfo = mappings.getWrapperTypesByXSDIntrinsicTypeName().get(typeName);
+      if (typeInfo == null && mappings.getXSDTypesByIntrinsicTypeName().get( typeName ) != null) {
+        // the type exists but has no explicit mapping from its xsd type to
+        // XSDNodeTypeInfo, so the node type info is built now
+        typeInfo = new XSDNodeTypeInfo(typeName);
+        // The key is present because the mappings put each wrapper type name into this map and the
+        // XSD-types-by-name map in the same step, and both maps come from the same table.
+        XSDNodeValueInfo nodeValue = mappings.getWrapperTypesByIntrinsicTypeName().get( typeName ).getValueInfo();
+        typeInfo.setValueInfo(nodeValue);
+      }
+      return typeInfo;
+    }
+  }
 }
